The link entry panel can end up holding one thing while reporting another. If it was hidden because there were no entry types, applicants who arrive later, or a link that starts, fill it without making it visible. If applicants replace the linking item, the panel still reports that it is linking. When the last applicant leaves and no entry types are loaded, the old applicants and wait count stay. A hidden panel also keeps its old content. What the panel holds, its text, its visibility and its linking report should always agree, so the host never misses an applicant.

The panel has no views of its own; it is a handful of fields, and its correctness comes down to those fields describing the same situation. There are four situations: nothing to offer, a list of entry types, a list of applicants, and the single linking item. Today each method that moves between them updates only some of the fields, so the result depends on what came before.

The clearest case is visibility. showEntries with a null or empty list calls setVisibility(View.GONE), and with a filled list calls setVisibility(View.VISIBLE). showApplyUsers and disable never touch visibility: they refill entries and call onPanelDismissed directly. Once the panel has been hidden, neither applicants nor the linking item can bring it back, although both put something in it that is meant to be seen.

Take showEntries with an empty list, followed by showApplyList with two applicants and a total of 2. Under the present lines the entries become the two applicants and enterText is the wait text built from 2, but the visibility is still View.GONE from the first call. With the new lines the same sequence ends with the same two entries and the same text, and the visibility is View.VISIBLE. The host hears about the applicants in both cases, but only in the second does the panel it consults agree that there is something to show.

The linking flag drifts in a similar way. disable sets it to true and showEntries sets it to false, while showApplyUsers leaves it alone. Suppose disable runs and then an apply list arrives with five users and a total of 150. Today the linking item is thrown out, the first three users take its place, the text carries 99, and isPanelShowing still returns true because linking was never cleared. Afterwards isPanelShowing returns false, since the content is applicants and no longer the linking item. The three users and the 99 are unchanged.

I considered the opposite reading, in which a running link wins and an apply list is ignored until it ends. The present code argues against it: applicants already replace the linking item, and an empty apply list with an enter entity present goes to showEntries, which clears the flag unconditionally. Refreshing the list therefore already takes the panel out of linking on one path. Making the applicant path do the same is the consistent fix; ignoring the refresh would hide people who are waiting.

The third gap is in showApplyList. When the list is empty and getEnterEntity returns null, nothing happens at all. If applicants were on the panel, they stay there with their count even though the update has just said nobody is waiting. With no entry types to fall back on, the right outcome is the one showEntries already gives for an empty list, namely a hidden panel, so that path can simply go through it.

That fallback has to be narrow. The same branch is reached when an empty apply list arrives before the enter entity has loaded, and probably also while a link is running. Hiding the panel in those cases would be a new behaviour nobody needs, and would wipe the linking item for no reason. So I only act when the panel is actually holding applicants, and in every other state an empty list without an enter entity remains a no-op. This means I have to know which kind of content is present, which a single boolean cannot tell me.

I could add a second boolean for applicants beside linking, and a setVisibility call in each of the two methods that lack one. It would work, but it keeps the pattern that caused the trouble: several fields to remember in several places, and two flags that could both be true. A small private enum with NONE, ENTRY_TYPES, APPLY_USERS and LINKING rules that combination out, and one helper, showContent, sets the content, the text, the entries and the visibility together. The linking report then becomes a comparison against LINKING.

Hiding goes through the same helper with NONE, an empty list and an empty text. At present the hidden branch deliberately leaves the previous entries in place, and the text as well. That is only harmless as long as nobody makes the panel visible again from outside; setVisibility is available to the host, and a plain switch to View.VISIBLE would then stand over stale applicants. Dropping the content when hiding removes that possibility, and the comment there has to change with it.

Notifications deserve care, because the host probably redraws on each one. showEntries has no callback call of its own and relies on setVisibility for that. By ending showContent with setVisibility, and dropping the direct onPanelDismissed calls from disable and showApplyUsers, I keep it to one notification per change instead of two. It also comes last, after every other field has been set, so a callback that asks isPanelShowing gets the new answer. The only additional notification is for the applicants who are now cleared.

There is one consequence for callers to accept: if the host itself hides the panel, incoming applicants or a started link will now show it again. showEntries already behaves that way for entry types, so this follows an existing rule. SocialRoomFragment creates the presenter with a no-argument constructor, and that still works. The initial content is NONE, so isPanelShowing starts out false just as the boolean did.

Tests should pin down transitions more than single calls: hidden then applicants, hidden then disable, and disable then applicants, each checking visibility, isPanelShowing and exactly one callback. Two more belong with the empty list when the enter entity is null: after applicants the panel must end up hidden, and after disable it must still report linking with no callback. A list of five users should still yield three entries, to show that the cut to three has survived.

@@ -1,6 +1,7 @@
 /*
  * Keeps the link entry as plain state rather than views: entries, a short text, a visibility value
- * and a linking flag. It serves both as a ChannelPanel and as a LinkContract.EnterView, and after
+ * and the kind of content held. It serves both as a ChannelPanel and as a
+ * LinkContract.EnterView, and after
  * each state change it calls onPanelDismissed on the PanelCallback. In showApplyList, apply users
  * take priority over entry types, and disable switches to a single linking entry.
  */
@@ -35,9 +36,19 @@
     private final List<SocialLinkEntriesEntity> entries = new ArrayList<SocialLinkEntriesEntity>();
     private SocialLinkEnterView.OnEnterClickListener enterClickCallback;
     /**
-     * Set by disable and cleared by showEntries; isPanelShowing reports it.
+     * What the entries currently stand for; isPanelShowing reports whether it is LINKING.
      */
-    private boolean linking;
+    private Content content = Content.NONE;
+
+    private enum Content {
+        /**
+         * No entries: the initial state, and the state after the panel ran out of content.
+         */
+        NONE,
+        ENTRY_TYPES,
+        APPLY_USERS,
+        LINKING
+    }
 
     @Override
     public void clearEntries() {
@@ -50,27 +61,26 @@
         if (data != null && data.list != null && data.list.size() > 0) {
             // The count is capped at 99, so a total of 150 puts 99 into the wait text.
             int total = Math.min(99, data.total);
-            enterText = String.format(AppContext.getResources().getString(R.string.link_wait_short), String.valueOf(total));
-            showApplyUsers(data.list);
+            String waitText = String.format(AppContext.getResources().getString(R.string.link_wait_short), String.valueOf(total));
+            showApplyUsers(data.list, waitText);
             IKLog.verbose("requestUserApplyList", "showinfo");
         } else if (enterPresenter.data.getEnterEntity() != null) {
             IKLog.verbose("requestUserApplyList", "showType");
             showEntries(enterPresenter.data.getEnterEntity().entries);
+        } else if (content == Content.APPLY_USERS) {
+            // Nobody is waiting any more and there are no entry types to fall back to.
+            showEntries(null);
         }
     }
 
     @Override
     public void showEntries(List<SocialLinkEntriesEntity> entries) {
-        linking = false;
         if (entries != null && entries.size() > 0) {
-            this.entries.clear();
-            this.entries.addAll(entries);
             // Entry mode carries no count text.
-            enterText = "";
-            setVisibility(View.VISIBLE);
+            showContent(Content.ENTRY_TYPES, entries, "");
         } else {
-            // An empty or null list hides the panel but keeps the previous entries.
-            setVisibility(View.GONE);
+            // An empty or null list hides the panel and drops the previous content.
+            showContent(Content.NONE, new ArrayList<SocialLinkEntriesEntity>(), "");
         }
     }
 
@@ -93,18 +103,13 @@
 
     @Override
     public void disable() {
-        enterText = "";
-        this.entries.clear();
         // Replaces all entries with one fixed linking item and no count text.
         SocialLinkEntriesEntity entity = new SocialLinkEntriesEntity();
         entity.iconRes = R.drawable.icon_linking;
         entity.title = "连麦中";
-        entries.add(entity);
-        linking = true;
-
-        if (visibilityListener != null) {
-            visibilityListener.onPanelDismissed();
-        }
+        List<SocialLinkEntriesEntity> items = new ArrayList<SocialLinkEntriesEntity>();
+        items.add(entity);
+        showContent(Content.LINKING, items, "");
     }
 
     @Override
@@ -114,9 +119,9 @@
 
     /**
      * Copies at most the first three users into entries; for example, five users yield users 0 to
-     * 2. The linking flag is left unchanged.
+     * 2. They replace whatever was held before, the linking item included.
      */
-    private void showApplyUsers(List<MultiLinkApplyUserEntity> data) {
+    private void showApplyUsers(List<MultiLinkApplyUserEntity> data, String waitText) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
@@ -124,17 +129,28 @@
         if (data.size() > 3) {
             temp = data.subList(0, 3);
         }
-        this.entries.clear();
+        List<SocialLinkEntriesEntity> items = new ArrayList<SocialLinkEntriesEntity>();
         for (MultiLinkApplyUserEntity item : temp) {
             SocialLinkEntriesEntity entity = new SocialLinkEntriesEntity();
             entity.title = item.nick;
             entity.icon = item.portrait;
             entity.id = item.id;
-            entries.add(entity);
+            items.add(entity);
         }
-        if (visibilityListener != null) {
-            visibilityListener.onPanelDismissed();
-        }
+        showContent(Content.APPLY_USERS, items, waitText);
+    }
+
+    /**
+     * The only place that changes what the panel holds, so that content, text, entries and
+     * visibility always agree. NONE hides the panel, any other content shows it. Visibility is
+     * set last because it notifies the callback.
+     */
+    private void showContent(Content content, List<SocialLinkEntriesEntity> items, String text) {
+        this.content = content;
+        this.enterText = text;
+        this.entries.clear();
+        this.entries.addAll(items);
+        setVisibility(content == Content.NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,11 +174,11 @@
     }
 
     /**
-     * Reports the linking flag, not any actual display state.
+     * Reports whether the linking item is held, not any actual display state.
      */
     @Override
     public boolean isPanelShowing() {
-        return linking;
+        return content == Content.LINKING;
     }
 
     @Override
